The JSON that the log event writer produces always leaves out null values, and a caller has no say in it. Someone reading that output cannot tell a field that was never filled in from one the event does not have, which makes it awkward to check which fields an event lacks. Callers should be able to choose, when they obtain a writer of either source kind, that null values stay in the JSON. Writers obtained the way they are today must go on producing exactly what they produce now, and the non-JSON output is not affected.

For format 0, serialize builds a JsonDataEncoderBuilder, configures it with EncoderConfig.INSTANCE, calls ignoreNullValues(true) and returns the encoded event as UTF-8 bytes. The true is a literal, so nothing a caller passes can alter it. Compact output is a sensible default for telemetry, but it hides a distinction that matters when somebody inspects an event: a property that was left unset vanishes from the text just as if the event type had no such property.

The encoder builder already takes the decision as a boolean, so the need is only to let that boolean come from the caller. No new encoding logic is called for. I read ignoreNullValues(false) as the counterpart that writes null values out, which is what the name says. That behaviour belongs to the JSON library, though, so it is probably right but still worth confirming with a test.

The first question is where the choice should live. The serialize method has a boolean parameter called flag, and it is tempting to give it this meaning. I do not want to do that: existing callers already pass some value there, and those passing either true or false would suddenly find their output depending on it. The signature also comes from the EventReader interface, so a third parameter would reach well beyond this class. LogOptions is another candidate, but it is a type of its own and describes the event's options, not how the text is written.

A fluent setter would suit the way the header comment describes this class, but both factories return EventReader, so a setter that exists only on LogEventBytesWriter could not be called without a cast or without changing the return types. Fixing the choice at creation avoids that. It sits next to sourceKind, which is also a final field set once in the constructor, and it means a writer cannot change its mind between two serialize calls.

I prefer a small nested enum, NullHandling, with OMIT and KEEP, over a bare boolean. A call such as create(sink, true) says nothing about what is true, while create(sink, NullHandling.KEEP) reads on its own. It also avoids the double negative between keeping nulls at the call site and ignoring them in the encoder builder; the translation happens in one spot, right before the builder chain.

Both existing factories keep their signatures and hand over to new overloads with NullHandling.OMIT. Leaving out the withKind side would be a gap, because writers of kind 1 would then have no way to ask for null values. The present withKind ignores its type argument and always passes 1 to the constructor. The new overload does the same and says so in its comment, since having two methods of one name disagree about the kind would be a surprise unrelated to this need.

Take an event with one property set and another null, and call serialize(0, false). Under the present lines ignoreNullValues receives true, so the text carries the first property and no trace of the second. A writer from create(sink) still gives true under the new lines, because nullHandling is OMIT and the test against KEEP yields true. A writer from create(sink, NullHandling.KEEP) passes false, and the second property should then appear with a null value.

Now call serialize(1, false) on that same KEEP writer. The condition format == 0 fails, so control goes on to the MappingEncoderConfig path, which never reads the new field. The bytes are therefore the same as an OMIT writer gives for the same event. I want the comments to say this plainly, both in the enum and beside the branch, so that nobody expects KEEP to influence the other encoding.

One edge is a null passed as the handling argument. I compare with != NullHandling.KEEP instead of == NullHandling.OMIT, so null falls back to leaving null values out, the long-standing behaviour, and only an explicit KEEP changes the text. Two existing comments would become false or incomplete: the one beside the branch, which states flatly that null values are left out, and the header, which should mention that the choice is made on creation. I also break the long builder chain over several lines, so the one argument that varies is easy to spot.

Tests should pin down four things. The old factories give JSON without the null property, and the KEEP overloads give JSON that contains it, for both create and withKind. The overloads of withKind and create still report source kinds 1 and 0. Finally, for a format other than 0, OMIT and KEEP writers over equal events return equal bytes. The first of these matters most, since whatever consumes the logs probably relies on the present shape.

@@ -1,6 +1,7 @@
 /*
  * Turns the MlLogEvent built by a caller-supplied ModelOptionsBuilder into bytes, either as UTF-8
- * JSON or through a mapping encoder. Callers set metadata and LogOptions through the fluent
+ * JSON or through a mapping encoder. Whether the JSON keeps null values is chosen when the writer
+ * is created; by default they are left out. Callers set metadata and LogOptions through the fluent
  * setters, which change this writer and the builder passed in, and then call serialize. Before
  * building the event, serialize writes image info derived from the current options into the
  * builder.
@@ -14,26 +15,53 @@
 
 /** Builds a log event, serializes it to bytes. */
 public final class LogEventBytesWriter implements EventReader {
+  /** What the JSON text of format 0 does with null values. Other formats do not look at it. */
+  public enum NullHandling {
+    /** Null values are left out of the JSON text. */
+    OMIT,
+    /** Null values stay in the JSON text. */
+    KEEP
+  }
+
   private final int sourceKind;
+  private final NullHandling nullHandling;
   private final ModelOptionsBuilder sink;
   private LogOptions options;
 
-  private LogEventBytesWriter(ModelOptionsBuilder sink, int type) {
+  private LogEventBytesWriter(ModelOptionsBuilder sink, int type, NullHandling nullHandling) {
     this.options = new LogOptions();
     this.sink = sink;
     SharedInstanceHolder.getInstance();
     this.sourceKind = type;
+    this.nullHandling = nullHandling;
   }
 
   /**
    * The kind is fixed at 1 here, while create fixes it at 0; getSourceKind returns that value.
    */
   public static EventReader withKind(ModelOptionsBuilder sink, int type) {
-    return new LogEventBytesWriter(sink, 1);
+    return withKind(sink, type, NullHandling.OMIT);
+  }
+
+  /**
+   * Like {@link #withKind(ModelOptionsBuilder, int)}, with a choice of what the JSON text does with
+   * null values. The kind is fixed at 1 here too, whatever type is passed.
+   */
+  public static EventReader withKind(
+      ModelOptionsBuilder sink, int type, NullHandling nullHandling) {
+    return new LogEventBytesWriter(sink, 1, nullHandling);
   }
 
   public static EventReader create(ModelOptionsBuilder sink) {
-    return new LogEventBytesWriter(sink, 0);
+    return create(sink, NullHandling.OMIT);
+  }
+
+  /**
+   * Like {@link #create(ModelOptionsBuilder)}, with a choice of what the JSON text does with null
+   * values.
+   */
+  public static EventReader create(ModelOptionsBuilder sink, NullHandling nullHandling) {
+    return new LogEventBytesWriter(sink, 0, nullHandling);
   }
 
   @Override
@@ -52,10 +80,17 @@
     this.sink.setImageInfo(this.options.buildImageInfo());
     try {
       SharedInstanceHolder.getInstance();
-      // Format 0 yields JSON text with null values left out, encoded as UTF-8. Any other format
-      // uses a MappingEncoderConfig that EncoderConfig.INSTANCE populates before build.
+      // Format 0 yields JSON text encoded as UTF-8, with null values left out unless the writer was
+      // created with NullHandling.KEEP. Any other format uses a MappingEncoderConfig that
+      // EncoderConfig.INSTANCE populates before build, and ignores the null handling.
       if (format == 0) {
-        return new JsonDataEncoderBuilder().configureWith(EncoderConfig.INSTANCE).ignoreNullValues(true).build().encode(this.sink.build()).getBytes("utf-8");
+        boolean omitNullValues = this.nullHandling != NullHandling.KEEP;
+        return new JsonDataEncoderBuilder()
+            .configureWith(EncoderConfig.INSTANCE)
+            .ignoreNullValues(omitNullValues)
+            .build()
+            .encode(this.sink.build())
+            .getBytes("utf-8");
       }
       MlLogEvent build = this.sink.build();
       MappingEncoderConfig mappingEncoderConfig = new MappingEncoderConfig();
